Love Rendezvous stars and the lines between them switch on at full size the instant a mark or node arrives, and blink out the instant it expires. With several marks on one chain this reads as flicker. Stars should grow in briefly when they appear and shrink away just before they expire. A route or bond line should extend and retract along with the star at each of its ends. A mark refreshed while shrinking should grow back from its current size without jumping, and very short-lived stars must still reach full size. Fully shown stars and lines, and the frame counters, must stay as they are.

A mark or a node carries one piece of timing today, the `until` stamp. The drawing code never looks at it: `render` hands `star` a constant radius, 0.25 or 0.20 for a mark and 0.42 for a node, and bond lines always run from 0 to 1. A star is therefore either absent or complete, and its lines with it. The missing ingredient is a per-entry value that says how far in or out the star currently is.

To compute that value I need a start time next to the end time, and the same arithmetic for both kinds of entry. `Mark` and `Node` both declare `until` on their own, so I move the timing into a small shared base class, `Timed`, which holds the start, the end and the length of the transition. The fields that really differ, such as the route and the position, stay where they are.

The ramp is the smaller of the time since birth and the time left, divided by the transition length and clamped to 0..1. I then ease it with the usual smoothstep so that growth starts and stops softly. Keeping the linear ramp separate from the eased result matters, because a refresh has to be worked out on the linear one; otherwise I would have to invert the easing.

Refreshing is the awkward case. A repeat payload writes a later `until` into the existing entry, and if that arrives while the star is already shrinking, a plain overwrite makes it snap back to full size. So `renew` first reads the current ramp, then places `born` far enough in the past that the ramp continues from exactly that value. A fully grown star has a ramp of 1, so its `born` lands a whole transition ago and it stays fully grown.

A new entry has to go through the same path without a special case. It starts with `born` and `until` both set to the moment of construction, which gives a ramp of 0, so the first `renew` begins from nothing. I avoid leaving the fields at zero, because `System.nanoTime()` has an arbitrary origin and may be negative, and a zero end time would then look like a distant future.

The transition length cannot simply be a constant either. With a fixed 0.3 seconds, an entry that lives for 0.4 seconds never gets past a ramp of two thirds, and one kept alive by frequent short refreshes would stay permanently undersized. I cap the transition at a quarter of the lifetime, so 0.4 seconds gives 0.1 seconds at each end and full size in between. A floor of one nanosecond keeps a zero lifetime from dividing by zero.

Take an anchor star with a lifetime of 2.5 seconds. Today it is passed to `star` with radius 0.25 from its first frame to its last. Under the new code the transition is 0.3 seconds: 75 milliseconds in, the ramp is 0.25 and the eased value 0.15625, so the radius is about 0.039. From 0.3 seconds it is 0.25 as before, and at 2.35 seconds, with 0.15 seconds left, it is 0.125. If a new 2.5 second payload arrives at that moment, the star continues from half size and is full again 0.15 seconds later.

For lines I considered scaling the width, but thinning has no natural end if the outline has a minimum width of its own, and a dark thread that suddenly vanishes is the same pop again. Shortening is cleaner. Each end belongs to one star, so the visible span runs from one minus the growth at the starting end to the growth at the far end. If the far star is leaving, the line withdraws toward the start; if the starting star is leaving, it withdraws toward the far end.

With both ends fully grown the span is exactly 0 to 1, which is what the bond call passes now. When both stars are new, the span is empty until each reaches half size, and then it opens from the middle. An inverted span must not reach `line`, since it would build the strip backwards, so the bond call is guarded. The dashed variant already skips any dash whose end is not beyond its start, so tightening its two limits is enough there.

Those limits combine with the trims that exist. On a 5-block route the start trim is 0.07 and the end trim 0.1, so dashes live between 0.07 and 0.9 today. With a destination at half growth the upper limit becomes the smaller of 0.5 and 0.9, so dashes stop at the midpoint. At full growth the limits are 0.07 and 0.9 again.

The star has its own outline floor: `ink` is at least 0.0024 times the distance, whatever the radius. Left alone, a star shrinking 30 blocks away would end as a dark speck with an outline of 0.072 and then pop. I scale that floor by the same growth value, which leaves a full-size star unchanged. Below a growth of 0.02 nothing is drawn at all, which also spares the two alternative star renderers a radius of practically zero. They receive the scaled radius like the normal path; whether they look right at small sizes still has to be checked in the game.

The line pass needs the growth of both ends, and the endpoint list currently stores untyped arrays read by position with casts. A seventh meaning by index, such as `a[6]`, would make that harder to follow, so I turn the entries into a private record. The conditions carry over one for one: same anchor, the distance limit, the next star for a route, and the same star on two marks for a bond. All growth values are taken from one nanosecond stamp captured in `submit`, so a star and its lines agree within a frame.

The counters deserve care, because the automatic test relies on them, for example on at least four stars and one route. I keep counting a star as soon as it passes the nearness check, and a route or bond as soon as the pair qualifies, even while its visible length is still zero. That matches how a route is counted now, before anything is known about how many dashes come out, and it keeps the thresholds from depending on animation timing.

A test should pin the timing with plain numbers: a ramp of 0 at birth, 1 after the transition, 0 at expiry, continuity across a refresh in mid-shrink, and full size for a 0.4 second lifetime. One thing to confirm is how often the sender repeats a mark. If it leaves it until the last 0.3 seconds of a long lifetime, a steady star would dip slightly each time; probably it refreshes earlier. A star whose entity dies or unloads still vanishes at once, since this change concerns arrival and expiry only.

@@ -34,21 +34,53 @@
      */
     private static final int FULL = 0xF000F0;
 
+    /** The lifetime of a star, with a short transition at both ends. All values are nanoseconds. */
+    abstract static class Timed {
+        /** Longest time a star takes to grow in or to shrink away. */
+        private static final long FADE = 300_000_000L;
+
+        // A new entry starts out expired, so its first renew() grows it from nothing.
+        long born = System.nanoTime(), until = born;
+        private long fade = 1;
+
+        /**
+         * Sets a new end time. The star carries on from its present size, so a refresh that comes
+         * while it is shrinking does not make it jump.
+         */
+        void renew(long end) {
+            final long now = System.nanoTime();
+            final float at = ramp(now);
+            // At most a quarter of the lifetime, so a short-lived star still reaches full size.
+            fade = Math.max(1L, Math.min(FADE, (end - now) / 4));
+            born = now - (long) (at * fade);
+            until = end;
+        }
+
+        /** Linear 0..1: rises after born, falls before until. */
+        private float ramp(long now) {
+            return Mth.clamp(Math.min(now - born, until - now) / (float) fade, 0f, 1f);
+        }
+
+        /** The ramp with softened ends, used as a scale. */
+        float grow(long now) {
+            final float t = ramp(now);
+            return t * t * (3f - 2f * t);
+        }
+    }
+
     /** A star shown above a marked entity. */
-    static final class Mark {
+    static final class Mark extends Timed {
         /**
          * kirara is the id of the entity that anchors the chain, star is an index into STAR_COLOR,
          * and route is the star this mark leads on from.
          */
         int kirara, star, route;
-        long until;
     }
 
     /** A star shown at a fixed point in the world. */
-    static final class Node {
+    static final class Node extends Timed {
         Vec3 pos = Vec3.ZERO;
         int kirara, star;
-        long until;
     }
 
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
@@ -75,7 +107,7 @@
                 m.kirara = (int) p.a().x;
                 m.star = star;
                 m.route = (int) p.b().z;
-                m.until = until;
+                m.renew(until);
             }
             case 1 -> {
                 final int kirara = (int) p.b().z;
@@ -85,7 +117,7 @@
                 n.pos = p.a();
                 n.kirara = kirara;
                 n.star = star;
-                n.until = until;
+                n.renew(until);
             }
             // Any kind other than 0 or 1 is a one-off flash and is not stored.
             default -> moment(p.a(), star, (int) p.b().z, p.size());
@@ -135,7 +167,12 @@
     // Per-frame state captured in submit() for the render callback.
     private static Vec3 cam = Vec3.ZERO;
     private static float pt, time;                 // partialTick; nanotime in seconds
-    private static final List<Object[]> SPOTS = new ArrayList<>();   // {Vec3 pos, int star, int kirara, int route, boolean node, Entity}
+    private static long frame;                     // nanotime of the frame, for Timed.grow()
+
+    /** A possible line end; ent is null for nodes, grow is the 0..1 scale of its star. */
+    private record Spot(Vec3 pos, int star, int kirara, int route, boolean node, Entity ent, float grow) { }
+
+    private static final List<Spot> SPOTS = new ArrayList<>();
 
     public static void submit(SubmitCustomGeometryEvent event) {
         ClientGuard.pose("LoveStarsFx.submit", event.getPoseStack(), event, ev -> {
@@ -158,7 +195,9 @@
             // sin-driven bob and spin stay smooth.
             time = (now % 3_600_000_000_000L) / 1_000_000_000f;
 
-            // Geometry is only queued here. render() runs later and reads cam, pt and time
+            frame = now;
+
+            // Geometry is only queued here. render() runs later and reads cam, pt, time and frame
             // captured above.
             FxRender.afterTerrain(ev.getSubmitNodeCollector(), ev.getPoseStack(), PenStrokes.STROKE, LoveStarsFx::render);
         });
@@ -182,40 +221,47 @@
             final Vec3 at = ent.getPosition(pt).add(0, ent.getBbHeight() + 0.55 + 0.05 * Mth.sin(time * 2.2f + ent.getId()), 0);
             final boolean kirara = ent.getId() == m.kirara;
             // A mark on its own kirara gets route -1, so it never starts a route line or a bond.
-            SPOTS.add(new Object[]{at, m.star, m.kirara, kirara ? -1 : m.route, false, ent});
+            final float grow = m.grow(frame);
+            SPOTS.add(new Spot(at, m.star, m.kirara, kirara ? -1 : m.route, false, ent, grow));
             // The spot is still recorded so that lines from the viewer's own mark are drawn.
             if (ent == camE && fp) continue;   // no star over the camera entity in first person
-            star(buf, pose, at, kirara ? 0.25f : 0.20f, m.star, time * 0.7f + ent.getId());
+            star(buf, pose, at, (kirara ? 0.25f : 0.20f) * grow, m.star, time * 0.7f + ent.getId(), grow);
         }
 
         for (Node n : NODES.values()) {
             final Vec3 at = n.pos.add(0, 0.12 * Mth.sin(time * 1.6f + n.star), 0);
-            SPOTS.add(new Object[]{at, n.star, n.kirara, -1, true, null});
-            star(buf, pose, at, 0.42f, n.star, time * 0.45f + n.star);
+            final float grow = n.grow(frame);
+            SPOTS.add(new Spot(at, n.star, n.kirara, -1, true, null, grow));
+            star(buf, pose, at, 0.42f * grow, n.star, time * 0.45f + n.star, grow);
         }
 
         // Phase 2: lines. A route line goes to a spot holding the next star; otherwise two marks
         // with the same star get one bond line (drawn once, for i < j).
         for (int i = 0; i < SPOTS.size(); i++) {
-            final Object[] a = SPOTS.get(i);
-            final int route = (int) a[3];
+            final Spot a = SPOTS.get(i);
             for (int j = 0; j < SPOTS.size(); j++) {
                 if (i == j) continue;
-                final Object[] b = SPOTS.get(j);
+                final Spot b = SPOTS.get(j);
                 // Lines only join spots that belong to the same kirara.
-                if ((int) a[2] != (int) b[2]) continue;       // same Kirara only
-                final Vec3 from = start(a, camE, fp), to = (Vec3) b[0];
+                if (a.kirara != b.kirara) continue;           // same Kirara only
+                final Vec3 from = start(a, camE, fp), to = b.pos;
                 // Distance squared is compared against 1024, which is 32 squared.
                 if (from.distanceToSqr(to) > 1024) continue;  // 32 blocks
 
+                // Each end of a line retreats while its own star is small; 0 and 1 when both are
+                // fully grown. The pair is counted even while the span is still empty.
+                final float lo = 1f - a.grow, hi = b.grow;
+
                 // A route line is drawn for every spot holding the next star, for example route 2
                 // connects to star 3.
-                if (route >= 0 && (int) b[1] == route + 1) {
-                    dashes(buf, pose, from, to, LoveRendezvousTechnique.STAR_COLOR[(int) b[1]]);
+                if (a.route >= 0 && b.star == a.route + 1) {
+                    dashes(buf, pose, from, to, LoveRendezvousTechnique.STAR_COLOR[b.star], lo, hi);
                     routes++;
-                } else if (route >= 0 && !(boolean) a[4] && !(boolean) b[4]
-                        && j > i && (int) b[3] >= 0 && (int) a[1] == (int) b[1]) {
-                    line(buf, pose, from, start(b, camE, fp), 0.05f, LoveRendezvousTechnique.STAR_COLOR[(int) a[1]], 0f, 1f);
+                } else if (a.route >= 0 && !a.node && !b.node
+                        && j > i && b.route >= 0 && a.star == b.star) {
+                    if (lo < hi) {
+                        line(buf, pose, from, start(b, camE, fp), 0.05f, LoveRendezvousTechnique.STAR_COLOR[a.star], lo, hi);
+                    }
                     bonds++;
                 }
             }
@@ -223,17 +269,18 @@
     }
 
     /** In first person a line from the viewer's own mark starts in front of and below the eye. */
-    private static Vec3 start(Object[] s, Entity camE, boolean fp) {
-        // The camE null check matters because s[5] is also null for node spots.
-        if (s[5] == camE && fp && camE != null) {
+    private static Vec3 start(Spot s, Entity camE, boolean fp) {
+        // The camE null check matters because s.ent is also null for node spots.
+        if (s.ent == camE && fp && camE != null) {
             final Vec3 look = camE.getViewVector(pt);
             return camE.getEyePosition(pt).add(look.x * 0.8, -0.55, look.z * 0.8);
         }
-        return (Vec3) s[0];
-    }
-
-    /** A scrolling dashed line, trimmed a little at both ends. */
-    private static void dashes(VertexConsumer buf, PoseStack.Pose pose, Vec3 from, Vec3 to, int c) {
+        return s.pos;
+    }
+
+    /** A scrolling dashed line between lo and hi (0..1), trimmed a little at both ends. */
+    private static void dashes(VertexConsumer buf, PoseStack.Pose pose, Vec3 from, Vec3 to, int c,
+            float lo, float hi) {
         final double len = from.distanceTo(to);
         if (len < 0.5) return;
         final float dash = 0.45f, gap = 0.3f, period = dash + gap;
@@ -241,11 +288,12 @@
         final float off = time * 1.4f % period;
         // These trims are fractions of the length, for example a 5-block line loses 0.07 at the
         // start and 0.1 at the end.
-        final float eat = 0.35f / (float) len, q = 0.5f / (float) len;   // trim at the start and at the end
+        // lo and hi only take over where they cut deeper than the trim.
+        final float first = Math.max(lo, 0.35f / (float) len), last = Math.min(hi, 1f - 0.5f / (float) len);
         // The loop starts one period early, so a dash that is partly before the start still shows
         // its visible tail.
         for (float d = -period + off; d < len; d += period) {
-            final float u0 = Math.max(eat, d / (float) len), u1 = Math.min(1f - q, (d + dash) / (float) len);
+            final float u0 = Math.max(first, d / (float) len), u1 = Math.min(last, (d + dash) / (float) len);
             if (u1 <= u0) continue;
             line(buf, pose, from, to, 0.04f, c, u0, u1);
         }
@@ -298,11 +346,14 @@
 
     /**
      * A camera-facing five-pointed star in three passes: dark ink outline, coloured body and
-     * white core, each pulled slightly nearer the camera than the one before.
-     */
-    private static void star(VertexConsumer buf, PoseStack.Pose pose, Vec3 at, float radius, int st, float spin) {
+     * white core, each pulled slightly nearer the camera than the one before. The radius is
+     * already scaled by grow, which is passed on for the outline.
+     */
+    private static void star(VertexConsumer buf, PoseStack.Pose pose, Vec3 at, float radius, int st, float spin,
+            float grow) {
         if (!Emit.near(at)) return;
         stars++;
+        if (grow < 0.02f) return;   // counted, but too small to see
         // In anime style the star is counted and then handed off, so none of the quads below are
         // emitted.
         if (AnimeTechFx.on()) {   // the anime style draws its own 3D star
@@ -316,7 +367,8 @@
         final float dist = (float) p.length();
         final float rad = radius * (1f + 0.07f * Mth.sin(time * 3.1f + spin));
         final float rot = Mth.sin(spin * 0.5f) * 0.35f;   // an oscillation, not an accumulation
-        final float ink = Math.max(rad * 0.16f, dist * 0.0024f);
+        // The distance floor shrinks with the star, or a dark speck would be left at the end.
+        final float ink = Math.max(rad * 0.16f, dist * 0.0024f * grow);
         final int col = LoveRendezvousTechnique.STAR_COLOR[st];
 
         final boolean anime = AnimeTechFx.on();
